The pad tests cover a role choice only as the first punch on a fresh pad. On a shared tablet it usually follows somebody else's punch. Cover that order too, checking that both punches are recorded and that the chosen role and department land on the second.

The existing role choice case ends with server.punches.single(), so it can only describe a pad that has recorded one punch. Nothing there says what happens when the picker is answered after another employee's punch, where a result dialog may still be up and an earlier punch is already stored. That is the ordinary situation for a pad several people share, so it deserves its own case.

The obstacle is the wait. The existing case waits with dialog(pad, "punch_dialog") != null, which is enough when no such dialog has appeared before. If 1111 punches first and that dialog is still showing, the condition holds at once, and the assertions could run while server.punches still contains only 1111. The punch helper already solves this by remembering the earlier dialog and accepting only a different instance, but that check is tied to typing an ID. Choosing a row in the picker needs the same check without the typing.

I therefore move the comparison into a small function that captures the current dialog when called and returns the condition to wait for. punch takes that condition before it enters the digits and still prefers until when one is given, so its behaviour stays the same. Copying the comparison into the new test would also work, but then the subtle part would exist twice. The capture has to happen before the row is clicked; taken afterwards, it could pick up the new dialog and wait for yet another.

With 1111 followed by 2222 choosing "Server", the test expects the recorded IDs to be 1111 then 2222, and the last punch to carry role 2 and department 2. If the first dialog has already gone by then, the remembered value is null and any dialog with the tag satisfies the wait. I do not pin the role of the 1111 punch, because no choice is made for it here. The case assumes 1111 clocks in without a picker at sw720dp, which is probably so but has to be checked by running it.

@@ -80,6 +80,20 @@
 
     @Test
     @Config(qualifiers = "sw720dp")
+    fun aRoleChosenAfterAnotherEmployeesPunchGoesToTheSecondPunch() {
+        val pad = openPunchPad()
+        punch(pad, "1111")
+        punch(pad, "2222", "department_role_dialog")
+        // The dialog of the 1111 punch may still be up, so only another one ends the wait.
+        val shown = newDialogShows(pad, "punch_dialog")
+        clickRow(dialog(pad, "department_role_dialog")!!.requireView().findViewById(R.id.ldr_list), "Server")
+        serve(shown)
+        assertEquals(listOf("1111", "2222"), server.punches.map { it.employeeId })
+        assertEquals(2 to 2, server.punches.last().let { it.roleId to it.departmentId })
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
     fun rolesAndDepartmentsMissingFromTheCacheAreBothLoadedBeforeThePickerOpens() {
         val pad = openPunchPad()
         // The cache is cleared so both loads are needed; queueAsyncTasks holds them so the test
@@ -189,11 +203,15 @@
 
     /** Types [digits] on the keypad, confirms, and runs the punch until a new dialog tagged [tag] shows (or [until] holds). */
     private fun punch(pad: PunchPadActivity, digits: String, tag: String = "punch_dialog", until: (() -> Boolean)? = null) {
-        // The dialog shown before is kept so that only a different instance with the same tag ends
-        // the wait.
+        val shown = newDialogShows(pad, tag)
+        enterPunchId(pad, digits)
+        serve(until ?: shown)
+    }
+
+    /** A condition that holds once a dialog tagged [tag] shows that is not the one there at this call. */
+    private fun newDialogShows(pad: PunchPadActivity, tag: String): () -> Boolean {
         val before = dialog(pad, tag)
-        enterPunchId(pad, digits)
-        serve(until ?: { dialog(pad, tag).let { it != null && it !== before } })
+        return { dialog(pad, tag).let { it != null && it !== before } }
     }
 
     /**
